Status lookups can be made for one user at a time, and each answer arrives as its own UserLiveStatusRsp. A screen that follows several streamers has no way to treat those answers as one: it must join the lists by hand, cope with an answer that has no list, and avoid altering an answer that something else still holds.

Let several responses be put together into a new one, and let one response take in the entries of another. Order and repeated entries are kept, the responses read from stay as they were, and "no list" must stay distinct from "an empty list".

The class is a thin holder: one public field, vStatus, an ArrayList that may be null, plus a constructor that stores whatever list it is handed. Nothing in it helps with more than one response. That matters because AckflowManager asks for status with a single long uid and receives one UserLiveStatusRsp per callback. Anyone who wants the status of three users as one object therefore has to do the joining outside this class, and has to know its conventions to do it properly.

Two of those conventions are easy to get wrong. The first is that vStatus is nullable, so a plain first.vStatus.addAll(second.vStatus) throws as soon as either side has no list. The second is sharing. The constructor assigns the list without copying, so building a combined response from the first one's list and then adding to it also changes the first response. clone has the same trait: it goes through super.clone(), and I see no step there that gives the copy a list of its own.

There is also a distinction worth preserving. writeTo writes vStatus when it is not null, even if it is empty, and skips it only when it is null. A combined response that turned "no list" into an empty list would then serialise differently from its inputs, since tag 0 would appear where none of them had it. So the rule I want is that the result has a list exactly when at least one of the inputs has one.

I put that rule in a static merge that takes a Collection of responses and returns a new one. It starts from an empty UserLiveStatusRsp, skips any part whose vStatus is null, creates the result's list the first time it meets a part that has one, and adds the entries in order. Because the list is always created inside merge, no input list is ever written to or handed out again. An empty collection gives a response with a null list, which is what the no-argument constructor gives as well.

For growing a response that already exists, I add append. It could call addAll on its own vStatus, but that would bring the sharing problem straight back: a clone, or whoever passed the list to the constructor, would see the new entries. Instead append merges this and other and assigns the resulting list to this.vStatus. That replaces the field and leaves the old list as it was. It costs one copy per call, so for many responses merge is the better choice, as it copies each part's entries only once, and the comment says so.

Take two responses, the first with list [a] and the second with [b]. Today the class offers nothing for this, and wrapping the first list in new UserLiveStatusRsp(first.vStatus) and then adding b leaves first.vStatus as [a, b] too. With merge the result holds [a, b], while the inputs still hold [a] and [b]. With append on the first, first.vStatus becomes a new list [a, b], and a clone taken earlier still has [a].

Now take one response with a null list and one with an empty list. Calling addAll on the first one's vStatus throws a NullPointerException today. Under the new code the null part is skipped, the empty one creates the list and adds nothing, and the result is an empty list that writeTo still writes. If both are null the result stays null and nothing is written. Appending a response to itself is safe as well: [a] becomes [a, a], because entries are read from the old list while a different one is being filled.

I considered dropping repeats, so that asking about the same user twice would leave one entry. That needs a rule for which entry is newer, and this class has no basis for one. Keeping every entry in the order given is predictable, and a caller that knows the data can filter afterwards. The entries themselves are shared and not copied, so a change made to an entry's fields shows in both the merged response and its source; the comment states that. A null response in the collection is not accepted, since a lookup without an answer probably never yields a response to pass in.

No existing member changes its signature or behaviour, so the callback that receives a UserLiveStatusRsp today gets exactly what it got before. Nor do the tag or the bytes change. What does need attention is the comments: the field should say what null and empty each mean, clone should say that it shares the list, and writeTo should warn that merge relies on its handling of null, so that nobody later simplifies one side alone.

A test should pin down the order over three parts, with a repeated entry kept. It should cover the null and empty combinations, including all parts null and an empty collection. It should check that each input's list has the same size after merge, that append on a clone leaves the original list alone, and that appending a response to itself doubles its entries. Writing a merged response out and reading it back would confirm that a null list and an empty one still produce different output.

@@ -2,7 +2,8 @@
  * Holds the response list of UserLiveStatus entries and moves it as JCE data, with vStatus under
  * tag 0 as its only field. writeTo and readFrom must agree on that tag, and the Parcelable path
  * wraps the same bytes: writeToParcel writes them as one byte array and CREATOR reads them back
- * through readFrom.
+ * through readFrom. merge and append join the lists of several responses; they keep a null
+ * vStatus and an empty one apart, because writeTo leaves out the first and writes the second.
  */
 package com.duowan.HUYA;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 直播状态返回
  */
 public class UserLiveStatusRsp extends JceStruct implements Cloneable, Parcelable {
     //状态列表
+    // null when the response has no list at all, empty when it has a list without entries.
     @Nullable
     public ArrayList<UserLiveStatus> vStatus = null;
 
@@ -33,6 +36,28 @@
 
     public UserLiveStatusRsp(ArrayList<UserLiveStatus> vStatus) {
         this.vStatus = vStatus;
+    }
+
+    /**
+     * Puts several responses together into a new one, for callers that ask for users separately.
+     * Entries keep the order of the parts, and repeated entries are all kept. The result has a
+     * list as soon as one part has one, even an empty one; otherwise its vStatus stays null.
+     * The parts and their lists are not changed, but the entries are shared, not copied.
+     *
+     * @param parts the responses to join, none of them null
+     */
+    public static UserLiveStatusRsp merge(Collection<UserLiveStatusRsp> parts) {
+        UserLiveStatusRsp merged = new UserLiveStatusRsp();
+        for (UserLiveStatusRsp part : parts) {
+            if (part.vStatus == null) {
+                continue;
+            }
+            if (merged.vStatus == null) {
+                merged.vStatus = new ArrayList<>();
+            }
+            merged.vStatus.addAll(part.vStatus);
+        }
+        return merged;
     }
 
     @Override
@@ -68,6 +93,22 @@
         return 0;
     }
 
+    /**
+     * Adds the entries of another response after the ones held here, by the rules of merge.
+     * vStatus is replaced by a new list and the old list is left alone, since a clone or the
+     * caller of the constructor may still hold it. Each call copies the list, so use merge to
+     * join many responses.
+     *
+     * @param other the response to take entries from, not null; it is not changed
+     */
+    public void append(UserLiveStatusRsp other) {
+        this.vStatus = merge(Arrays.asList(this, other)).vStatus;
+    }
+
+    /**
+     * Makes a shallow copy: it shares the vStatus list with this object until one of the two
+     * is given another list, as append does.
+     */
     @Override
     public Object clone() {
         Object o = null;
@@ -128,6 +169,7 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // An empty list is still written; only a null list is left out of the output.
+        // merge keeps the two apart for this reason, so change both together.
         if (null != this.vStatus) {
             _os.write(this.vStatus, 0);
         }
